The rating prompt always shows the same four English texts: the title, the message and the two button labels are fixed inside the dialog. The screens that open it cannot supply their own wording, so the prompt cannot be translated or adjusted for this keyboard's users, who probably expect Lithuanian. Callers should be able to pass their own title, message and button labels when they open the prompt. Any text they leave out, or pass as null or empty, should fall back to today's English text. The existing two-argument way of opening the prompt must keep working exactly as now.

Right now the dialog keeps its texts in four private static strings: titleText, rateMessage, rateNowText and notNowText. onCreate copies them onto the title view, the message view and the two buttons. Nothing else touches these strings and there is no way in from outside. Every caller therefore gets "Enjoying Our Keyboard?", "Please Take a Moment To Rate Us On The Play Store", "Rate Now" and "Not Now", whatever language the rest of the app uses.

The obvious shortcut would be a set of setters on the dialog. That does not work because of how this class is built. The constructor decides whether to show and calls show() itself. Dialog.show() runs onCreate the first time, so the views get their text while the constructor is still running. By the time a caller could call a setter, the texts are already on screen. The texts have to be known before show(), which means they must come in through the constructor.

So I keep the existing RateDialog(Context, int) and make it delegate to a new, longer constructor. The new one takes the context, the launch interval, and four CharSequence values for title, message, positive label and negative label. All three call sites use the two-argument form with an interval of 6, so they compile and behave as before. The test that checks the result is a RateDialog and is showing is also unaffected.

I chose CharSequence over String so a caller can pass getText() results or styled text as well as plain strings. I chose plain text values over resource ids because the caller already holds a context and can resolve its own resources. Passing ids would also force every text to be a resource, and would make a partial override clumsy.

Any text the caller does not care about falls back to the current default. A small static helper, orDefault, returns the fallback when TextUtils.isEmpty reports the given text as null or empty. I treat empty like null on purpose. An empty title or button label leaves a blank button the user cannot make sense of, so the built-in text is the better result. This is the only new import, and it is android.text.TextUtils from the platform the file already builds against.

The resolved texts live in four new instance fields: dialogTitle, dialogMessage, positiveLabel and negativeLabel. I assign them in the constructor right after this.context and before prefs is created. The order matters. They must be set before the show decision runs, because onCreate reads them during show(). I add a short comment there so nobody later moves the assignments below the show() call. The static strings stay as they are and now serve only as the defaults, so their values do not change. onCreate reads the instance fields instead of the statics. Everything else in onCreate is untouched: requestWindowFeature before setContentView, the view lookups, and the click listeners.

Here is an example of the behaviour today. Say the stored launch count is 12, the interval is 6 and the app is not rated. Then 12 % 6 == 0 and !prefs.isAppRated() holds, the dialog shows, and the title reads "Enjoying Our Keyboard?". After the change, the two-argument form in the same state delegates with four nulls. Each null resolves to its static default, so the title is still "Enjoying Our Keyboard?", the message and labels are unchanged, and incrementCount still runs once afterwards.

Now the same state, but the caller uses the long constructor. It passes a translated title and message, null for the positive label, and an empty string for the negative label. The title and message views show the caller's text. The positive button falls back to "Rate Now" and the negative button falls back to "Not Now". When the count is 13 instead, 13 % 6 is 1, so nothing shows whichever constructor is used. The fields are still filled, which costs nothing.

The click handling does not change. onClick switches on view ids, not on button text, so custom labels cannot affect which branch runs. Rate Now still tries the https listing, shows the toast if no activity handles it, marks the app rated and cancels. Not Now still only cancels. The toast text is not a prompt label and stays fixed. Making it configurable would be a separate concern.

I also update the class comment to say that the texts have English defaults and that the longer constructor accepts caller-supplied ones. The existing remark that callers only construct the dialog is still true, and it is the reason the constructor is the only entry point. I add a short doc comment on the new constructor to state the null-or-empty fallback, since that rule is the part a caller must know.

A test should pin down three things. First, with the launch count at a multiple of the interval and the app not rated, the long constructor puts the caller's title and message into text_title and text_msg, and the dialog is showing. Second, passing null or an empty string for any argument yields exactly the current default text for that view. Third, the two-argument constructor still shows the four existing English texts and still increments the launch count once, so the current assertion on isShowing keeps holding.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 /**
  * Rating prompt that decides in its constructor whether to show; callers only construct it.
+ * The title, message and button labels default to the built-in English texts; a caller may pass
+ * its own, for example localized strings, through the longer constructor.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -32,11 +35,28 @@
     private static String notNowText = "Not Now";
     TextView titleView, messageView;
     Button positiveButton, negativeButton;
+    // Texts shown by onCreate; fixed in the constructor because show() may run inside it.
+    CharSequence dialogTitle, dialogMessage, positiveLabel, negativeLabel;
 
 
     public RateDialog(Context context, final int launchCount) {
+        this(context, launchCount, null, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied texts. A null or empty text
+     * falls back to the built-in default for that place.
+     */
+    public RateDialog(Context context, final int launchCount, CharSequence title,
+                      CharSequence message, CharSequence positiveText,
+                      CharSequence negativeText) {
         super(context);
         this.context = context;
+        // Texts must be set before show(), since show() builds the content through onCreate.
+        this.dialogTitle = orDefault(title, titleText);
+        this.dialogMessage = orDefault(message, rateMessage);
+        this.positiveLabel = orDefault(positiveText, rateNowText);
+        this.negativeLabel = orDefault(negativeText, notNowText);
         prefs = new AppPreferences(context);
 
         //If App is not rated then launch will display dialog
@@ -100,11 +120,16 @@
         messageView = (TextView) findViewById(R.id.text_msg);
         positiveButton = (Button) findViewById(R.id.btn_positive);
         negativeButton = (Button) findViewById(R.id.btn_negative);
-        titleView.setText(titleText);
-        messageView.setText(rateMessage);
-        positiveButton.setText(rateNowText);
-        negativeButton.setText(notNowText);
+        titleView.setText(dialogTitle);
+        messageView.setText(dialogMessage);
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
+
+    // Keeps the built-in text wherever the caller gave none, so no view is left blank.
+    private static CharSequence orDefault(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
